Once a measurement has been shown, the measurement screen's state offers no way back to its blank starting point, so old readings can linger into the next one. Let callers discard the current reading in one step, keeping the note, temperature unit and selected device.

The text observables valueText and displayA through displayD start as "--", and that placeholder only lasts until something writes a value into them. After that, the only way back is for a caller to write "--" into each field itself and also remember the numeric inputs behind them. MeasureFragment obtains this object through viewModels(), so the same instance serves the fragment for as long as it lives, and a second measurement begins with whatever the first one left behind.

I want the view model to own this operation, because it already owns the placeholder. A clearReading() function puts the five text fields back to "--", sets measurementHasError to false, and sets firstValue and secondValue to null. Doing this in the fragment would spread the literal "--" and the list of fields into the UI code, where a missed field would go unnoticed. Since the placeholder is now needed both at construction and on clearing, I give it one private constant, so the two states cannot drift apart. The initial texts stay exactly as they are.

The scope needs care. temperatureUnit is a display preference, noteText is typed by the user, and selectedDeviceType says which device is in use, so none of them is part of the measured reading and all three keep their values. Clearing only the texts would be worse than doing nothing: the screen would look empty while the old numbers could probably still be saved. That is why the numeric inputs go in the same call. Nothing calls the function on its own, so existing flows behave as before until a caller opts in.

Suppose valueText holds "12.5", firstValue is 12.5 and noteText is "batch two". Today these values stay until each is overwritten. After clearReading(), valueText is "--", firstValue is null and noteText is still "batch two". A test should pin down all five texts, both inputs, the error flag and the three values that are kept, and also check that a second call changes nothing.

@@ -40,13 +40,13 @@
     /**
      * Text fields start as "--", a placeholder kept until a value is written into them.
      */
-    val valueText = ObservableField("--")
+    val valueText = ObservableField(EMPTY_TEXT)
     val visibleState = ObservableField(false)
     val temperatureUnit = ObservableField("°C")
-    val displayA = ObservableField("--")
-    val displayB = ObservableField("--")
-    val displayC = ObservableField("--")
-    val displayD = ObservableField("--")
+    val displayA = ObservableField(EMPTY_TEXT)
+    val displayB = ObservableField(EMPTY_TEXT)
+    val displayC = ObservableField(EMPTY_TEXT)
+    val displayD = ObservableField(EMPTY_TEXT)
     val enabledState = ObservableField(false)
     val noteText = ObservableField("")
     val canSave = ObservableBoolean(true)
@@ -92,4 +92,16 @@
      * constructor argument instead of reading this field.
      */
     var selectedDeviceType: DeviceType? = null
+
+    /** Discards the current reading; the note, temperature unit and selected device are kept. */
+    fun clearReading() {
+        listOf(valueText, displayA, displayB, displayC, displayD).forEach { it.set(EMPTY_TEXT) }
+        measurementHasError.set(false)
+        firstValue = null
+        secondValue = null
+    }
+
+    private companion object {
+        const val EMPTY_TEXT = "--"
+    }
 }
